The condition class writes out the same job several times. The single-field constructor and the copy constructor each assign all four pieces of state themselves, so anyone who adds or changes a piece of state has to keep the constructors in step by hand, and the compiler does not help if one drifts. The operator tokens and their marker annotation also sit between the constructors and the accessors, splitting the class in two. State should be set in one place, be fixed after construction, and read in order from vocabulary to accessors. Callers must notice no difference.

The class holds four pieces of state: type, fields, value and valueClass. The constructor taking one field name assigns all four, and the copy constructor assigns all four again. The array-taking constructor does the same basic work from its own parameters. Only one thing really differs between them, which is how the fields array comes about: passed in, wrapped from one name, or copied from another condition. That difference is buried among assignments that say nothing new.

The cost shows when the state changes. If somebody adds a fifth private field and sets it in the array-taking constructor only, the present declarations let the other two constructors compile and leave it at its default. A copied condition would then quietly differ from its source. The cause is that the fields are not final and that each constructor is responsible for all of them.

I want the array-taking constructor to be the only one that writes state, because it already accepts every value in its final form. The single-field constructor can pass on its type, a one-element array, its value and its class. The copy constructor can pass on what it reads from the source, with the array copied on the way. Each then shows only what is special about it.

Making the four fields final goes naturally with that. Once the other constructors delegate, a single constructor has to assign each field exactly once, and the compiler enforces it. A private init method shared by the constructors would also cut the repetition, but it would rule out final fields, so a forgotten assignment would still go unnoticed. A builder or static factories would be more machinery than four values deserve, and WhereQuery already calls the constructors directly.

The second awkwardness is the order of the class. The Type annotation and the nineteen operator tokens stand after the copy constructor and before getType, while the first use of @Type is on the type field at the top. A reader meets the marker long before learning what it marks, and the constructors are cut off from the accessors by a long list. I would put the annotation and tokens first, then the state, then construction, then reading. The tokens keep their names, values and relative order, since ServiceQueryConverter compares the type with literals such as "$or" and "like".

As an example, take the single-field form with "$gt", "age", 18 and Integer.class. Today it stores the type "$gt", a new array holding just "age", the value 18 and Integer.class. With delegation the same new array is created as an argument and handed to the array-taking constructor, so the object ends up with the same four values. The overload is not in doubt, because the second argument is a String array expression and not a String.

For the copy, take a source of type "like" with fields "name" and "city" and some value object. Today the copy gets its own two-element array with the same names, and the very same value object. Under the new form Arrays.copyOf still runs with the source array and its length, so writing into one array does not affect the other, and the value is still shared. That sharing matters because the value may be a nested WhereQuery, and deepening the copy here would be a change of behaviour that nobody needs.

The edge case to keep is a source whose fields are null. The comment on the copy constructor promises a NullPointerException, and today it comes while the array is being copied. In the delegating form the same expression is evaluated as a constructor argument, so the same exception arises, only before any state is written instead of after type is set. No caller can observe that, since the half-built object never escapes. The comment stays true as it stands, and so does the one on the single-field form about wrapping the name.

Nothing outside the class has to change. WhereQuery uses both value-taking signatures and the copy constructor, and all three keep their parameters and visibility. The tokens remain public static final Strings initialised from literals, so they are still compile-time constants and their position in the class has no effect on code that refers to them. The annotation stays nested under the same name with the same source retention.

Tests should pin down the behaviour that has to survive. One should build a condition from a single name and check that getFields returns an array of length one. Another should copy a two-field condition and check that the arrays are equal but distinct, while the value is the same reference. A third should copy a condition built with a null array and expect the NullPointerException. With those in place, the single point of assignment is guarded by the compiler and needs no test of its own.

@@ -11,41 +11,6 @@
 import java.util.Arrays;
 
 public class ConditionInfo {
-
-    @Type
-    private String type;
-    private String[] fields;
-    private Object value;
-    private Class valueClass;
-
-    public ConditionInfo(@Type String type, String[] fields, Object value, Class valueClass) {
-        this.type = type;
-        this.fields = fields;
-        this.value = value;
-        this.valueClass = valueClass;
-    }
-
-    /**
-     * Single-field form: wraps the name in a one-element array so getField and getFields behave
-     * the same whichever constructor built the object.
-     */
-    public ConditionInfo(@Type String type, String field, Object value, Class valueClass) {
-        this.type = type;
-        this.fields = new String[] {field};
-        this.value = value;
-        this.valueClass = valueClass;
-    }
-
-    /**
-     * Copies the fields array but shares the value object, so a nested WhereQuery or array value
-     * stays common to both; throws NullPointerException if the source has null fields.
-     */
-    public ConditionInfo(ConditionInfo oldConditionInfo) {
-        this.type = oldConditionInfo.getType();
-        this.fields = Arrays.copyOf(oldConditionInfo.getFields(), oldConditionInfo.getFields().length);
-        this.value = oldConditionInfo.getValue();
-        this.valueClass = oldConditionInfo.getValueClass();
-    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -70,6 +35,38 @@
     public static final String CONTAINS_ANY_OR_NULL_OR_EMPTY = "$containsAnyOrNullOrEmpty";
     public static final String NOT_CONTAINS_ANY = "$notContainsAny";
 
+    @Type
+    private final String type;
+    private final String[] fields;
+    private final Object value;
+    private final Class valueClass;
+
+    public ConditionInfo(@Type String type, String[] fields, Object value, Class valueClass) {
+        this.type = type;
+        this.fields = fields;
+        this.value = value;
+        this.valueClass = valueClass;
+    }
+
+    /**
+     * Single-field form: wraps the name in a one-element array so getField and getFields behave
+     * the same whichever constructor built the object.
+     */
+    public ConditionInfo(@Type String type, String field, Object value, Class valueClass) {
+        this(type, new String[] {field}, value, valueClass);
+    }
+
+    /**
+     * Copies the fields array but shares the value object, so a nested WhereQuery or array value
+     * stays common to both; throws NullPointerException if the source has null fields.
+     */
+    public ConditionInfo(ConditionInfo oldConditionInfo) {
+        this(oldConditionInfo.getType(),
+                Arrays.copyOf(oldConditionInfo.getFields(), oldConditionInfo.getFields().length),
+                oldConditionInfo.getValue(),
+                oldConditionInfo.getValueClass());
+    }
+
     public String getType() {
         return type;
     }
